When a user picks a high or low threshold for temperature or humidity, the picker only keeps it one step away from its opposite. A pair set that tightly, such as 20 and 21 degrees, can make both alerts fire on tiny swings. A row's click listener should accept a wider minimum distance, counted in the unit the picker shows, with values below one treated as one. If the full distance does not fit before the end of the scale, it should shrink to what fits, but never below one. Rows that request nothing must behave as today.

Each of the four branches in `onClick` derives one end of the picker range from the opposite threshold, and each has the distance of 1 written in as a literal. The high temperature branch does `min += 1`, the low humidity branch subtracts 1 from `humidityHighThreshold`, the low temperature branch subtracts 1 in both arms of its scale check, and the high humidity branch adds 1 to `humidityLowThreshold`. This stops the thresholds from crossing, but it also allows the tightest possible pair. Whoever constructs the listener has no way to ask for more room.

The distance belongs to a row, and a listener already represents one row through `action`, so I make it a constructor parameter, `minGap`, with a default of 1. `ThermoNtSettingFragment` builds all four listeners with just a fragment and an action code. Those calls keep compiling and get the distance they get now. The wider spacing is opt-in, and the fragment has to pass a value before a user sees any difference.

A constant in this class would be shorter, but it would force one distance on both temperature and humidity, where sensible values probably differ. It would also change the ranges of the existing rows as soon as it was raised. Two separate parameters, one per quantity, would leave one of them meaningless in every instance, because a listener handles only one kind of row.

The unit needs a decision. Today's literal 1 is applied after conversion, so it means one degree Fahrenheit when that scale is selected and one degree Celsius otherwise. I keep that meaning and count `minGap` in the unit the picker shows. Treating it as Celsius and converting it would be more uniform physically, but the default would then become nearly two degrees Fahrenheit, which changes the existing ranges. The cost is that a gap of 5 is a smaller real distance in Fahrenheit, and the comment on the parameter states the unit.

Replacing the literals with `minGap` is not enough, because a large gap can push the derived end past the fixed one. With a low of 47°C and a gap of 5, the floor would be 52 while the ceiling is 50, so `temperatureMin` would exceed `temperatureMax`. I therefore add a small helper, `gapWithin`, that takes the room between the opposite threshold and the fixed end and returns the gap limited to that room. For the low of 47 the room is 3, so the floor becomes 50 and the picker still has one valid value.

The order of the two limits in `gapWithin` matters. It applies `coerceAtMost(room)` first and `coerceAtLeast(1f)` last, so the result is never below 1, whatever the room is. With the default gap the result is therefore always exactly 1, even for a stored threshold that already sits at the end of the scale, and the arithmetic matches the present lines in every case. The same final step turns a gap of zero or a negative one into 1, so I do not need a separate check that throws.

Two ordinary inputs show the effect. With a low of 20°C, the high temperature floor is 21 under the present lines and under the new lines with the default, while a gap of 5 gives 25. With a high humidity of 60, the low humidity cap is 59 today and by default, while a gap of 5 gives 55. A saved low of 70 then starts at index 55 instead of 59, because the existing comparison already lowers the value to `max`.

The helper needs the fixed end before it can compute the derived one. In the high temperature and high humidity branches, `max` therefore has to be declared before the floor is calculated. In the low temperature branch I first read the high threshold in the picker's scale into a local `high`, then set the floor of -10 or 14, and only then derive `max`. This also leaves a single subtraction where the two scale arms each have their own.

One consequence deserves care. Both rows of a pair should receive the same gap, otherwise one picker permits a distance that the other refuses. Even with equal gaps, shrinking near a limit is asymmetric: a low of 47 allows a high of 50, but the low row then caps at 45 and starts there. I accept that, because refusing to open the picker near a limit would be worse, and the parameter comment asks for equal values. Several comments also quote results such as a max of 29, so they now have to say that these hold for the default gap.

Tests should pin the values written to `pickerViewModel` for each action code. With the default gap, the ranges and `selectedIndex` must equal today's results in both scales. With a gap of 5, a high of 30°C must give a low temperature max of 25, and a low humidity of 40 must give a high humidity min of 45. The limits need their own cases: a low of 47°C must give a floor of 50, and a high humidity of 3 must give a low humidity max of 0. A gap of 0 must behave like 1.

@@ -21,8 +21,18 @@
 
 class ThermoSwitchClickListener(
     val fragment: ThermoNtSettingFragment,
-    val action: Int
+    val action: Int,
+    // Smallest distance the picker keeps between the low and high thresholds of a pair, in the
+    // unit the picker shows: degrees of the selected scale, or humidity points. Both rows of a
+    // pair should be given the same value. Anything below 1 counts as 1.
+    val minGap: Int = 1
 ) : View.OnClickListener{
+
+    // room is the distance from the opposite threshold to the fixed end of the picker range. A gap
+    // that does not fit shrinks to the room, but never below 1, so the thresholds cannot meet.
+    private fun gapWithin(room: Float): Float =
+        minGap.toFloat().coerceAtMost(room).coerceAtLeast(1f)
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -36,12 +46,13 @@
                     } else {
                         min
                     }
-                    // The high threshold must stay at least one degree above the low one, so a low
-                    // of 20°C gives a floor of 21.
-                    min += 1
-
                     // The ceiling is the same temperature in both scales, since 50°C equals 122°F.
                     val max: Float = if (fragment.ruleViewModel.temperatureScale == TemperatureScale.CELSIUS) 50f else 122f
+
+                    // The high threshold must stay at least the gap above the low one. A low of
+                    // 20°C gives a floor of 21 with the default gap and 25 with a gap of 5. A low
+                    // of 47°C with a gap of 5 gives a floor of 50, because only 3 degrees are left.
+                    min += gapWithin(max - min)
 
                     val savedValue: Int =
                         if (fragment.ruleViewModel.temperatureScale == TemperatureScale.CELSIUS) {
@@ -77,11 +88,11 @@
             1 -> {
                 if (fragment.humidBelowSwitch.switchButton.isChecked) {
                     val min: Float = 0f
-                    // Low humidity is capped one point below the high. Because min is 0, the index
-                    // equals the value: a high of 60 gives a max of 59, and a saved low of 70
-                    // starts at index 59.
-                    val max: Float =
-                        fragment.ruleViewModel.humidityHighThreshold - 1
+                    val high: Float = fragment.ruleViewModel.humidityHighThreshold
+                    // Low humidity is capped the gap below the high. Because min is 0, the index
+                    // equals the value: with the default gap, a high of 60 gives a max of 59, and
+                    // a saved low of 70 starts at index 59. A gap of 5 makes both 55.
+                    val max: Float = high - gapWithin(high - min)
                     val value: Float =
                         if (fragment.ruleViewModel.humidityLowThreshold > max) max else fragment.ruleViewModel.humidityLowThreshold
                     fragment.pickerViewModel.apply {
@@ -102,16 +113,18 @@
             2 -> {
                 if (fragment.temperatureBelowSwitch.switchButton.isChecked) {
                     // thresholds are stored in Celsius and converted to the selected scale for the picker
-                    val max: Float = if (fragment.ruleViewModel.temperatureScale == TemperatureScale.CELSIUS) {
-                        // The low threshold must stay at least one degree below the high one,
-                        // measured in the picker's scale.
-                        fragment.ruleViewModel.temperatureHighThreshold - 1
+                    val high: Float = if (fragment.ruleViewModel.temperatureScale == TemperatureScale.CELSIUS) {
+                        fragment.ruleViewModel.temperatureHighThreshold
                     } else {
-                        TemperatureUtil.celsiusToFahrenheit(fragment.ruleViewModel.temperatureHighThreshold, 0) - 1
+                        TemperatureUtil.celsiusToFahrenheit(fragment.ruleViewModel.temperatureHighThreshold, 0)
                     }
 
                     // The floor is the same temperature in both scales, since -10°C equals 14°F.
                     val min: Float = if (fragment.ruleViewModel.temperatureScale == TemperatureScale.CELSIUS) -10f else 14f
+
+                    // The low threshold must stay at least the gap below the high one, measured in
+                    // the picker's scale.
+                    val max: Float = high - gapWithin(high - min)
 
                     val savedValue: Int =
                         if (fragment.ruleViewModel.temperatureScale == TemperatureScale.CELSIUS) {
@@ -119,8 +132,8 @@
                         } else {
                             TemperatureUtil.celsiusToFahrenheit(fragment.ruleViewModel.temperatureLowThreshold, 0).toInt()
                         }
-                    // A saved low above the cap is lowered to it. In Celsius, a low of 5 and a
-                    // high of 30 give a max of 29 and index 5 - (-10) = 15.
+                    // A saved low above the cap is lowered to it. In Celsius with the default gap,
+                    // a low of 5 and a high of 30 give a max of 29 and index 5 - (-10) = 15.
                     val value: Int = if (savedValue > max.toInt()) max.toInt() else savedValue
 
                     fragment.pickerViewModel.apply {
@@ -141,10 +154,12 @@
             }
             else -> {
                 if (fragment.humidAboveSwitch.switchButton.isChecked) {
-                    // High humidity starts one point above the low and runs to 100. A low of 40
-                    // with a saved high of 30 gives min 41, value 41 and index 0.
-                    val min: Float = fragment.ruleViewModel.humidityLowThreshold + 1
+                    val low: Float = fragment.ruleViewModel.humidityLowThreshold
                     val max: Float = 100f
+                    // High humidity starts the gap above the low and runs to 100. With the default
+                    // gap, a low of 40 with a saved high of 30 gives min 41, value 41 and index 0.
+                    // A gap of 5 gives min 45, value 45 and index 0.
+                    val min: Float = low + gapWithin(max - low)
                     val value: Float =
                         if (fragment.ruleViewModel.humidityHighThreshold < min) min else fragment.ruleViewModel.humidityHighThreshold
                     fragment.pickerViewModel.apply {
